Two checks in the loading dialog tests can pass without proving anything. The no-internet text, and the absence of a released or dismissed dialog, are each looked at only once, at the end of a short wait. Nothing shows that a delayed dialog would have appeared in that time at all. The tests should catch a late or passing violation, and fail if the dialog never shows.

Both weak spots are negative claims checked by a single look. In the offline part the no-internet text is set after 1 s, the clock moves 17 s in one jump, and the text is compared once, at 18 s. In the other test the clock moves 2 s in one jump and both dialogs are asked once whether they are showing. Whatever happens inside the jump, or just after it, goes unseen. The second case is also vacuous: if the delayed show is longer than 2 s, or if show stops working altogether, both assertions still hold.

Some concrete values make this plain. Suppose release cancels nothing and the delayed show falls due at 2.5 s: today both dialogs are hidden at 2 s and the test passes, whereas checking every 500 ms fails at the fifth step. Suppose instead a dismissed dialog pops up at 1 s and closes at 1.8 s: the look at 2 s finds it hidden, but a look at 1 s finds it showing. For the offline dialog, a stage that overwrites the text at 18.8 s is missed by the comparison at 18 s and caught by the step that reaches 19 s.

So I step the clock in both places and assert after every step. For the offline dialog I keep the first second as it is and follow it with 38 steps of 500 ms, which reaches 20 s in total. The earlier part of that test, whose assertion lists the four stages, probably covers 20 s too. That matters because a quiet offline dialog only means something over a span in which an ordinary one goes through every stage. I only extend the time, so the 18 s moment checked today is still checked.

For the hidden dialogs, simply lengthening the wait is not enough, since a show that never works would still pass. I add a third dialog that is shown and then left alone, on the same clock, and require that it appears at some point in the 20 s. I record that it has appeared rather than asserting it at a fixed moment, because the exact delay belongs to LoadingDialog and I do not want to copy a number here that I would have to guess. Asserting it at 2 s would be tighter, but it would tie the test to a delay these lines do not state. The third dialog starts after the other two are cancelled, so it also probably exposes a cancellation that wrongly reaches other instances.

A violation that begins and ends inside one 500 ms step can still slip through, and I accept that. The comments giving 17 more seconds and two seconds become false and have to be reworded. Nothing in the dialog itself needs to change, and every condition checked today remains checked, only more often and for longer.

@@ -53,14 +53,18 @@
         assertEquals(Arrays.asList(activity.getString(R.string.loading_stage_1), activity.getString(R.string.loading_stage_2),
                 activity.getString(R.string.loading_stage_3), activity.getString(R.string.loading_stage_4)), seen);
 
+        String noInternet = activity.getString(R.string.no_internet_message);
         LoadingDialog offline = new LoadingDialog(activity);
         offline.show();
         idle(1, TimeUnit.SECONDS);
-        // After 1 s the message is replaced by the no-internet text; 17 more seconds then pass
-        // without a stage overwriting it.
-        offline.getMessageView().setText(activity.getString(R.string.no_internet_message));
-        idle(17, TimeUnit.SECONDS);
-        assertEquals(activity.getString(R.string.no_internet_message), offline.getMessageView().getText().toString());
+        // After 1 s the message is replaced by the no-internet text; 38 more steps of 500 ms then
+        // complete the same 20 s in which the dialog above went through every stage. The text is
+        // checked at each step, so no stage may overwrite it even for a while.
+        offline.getMessageView().setText(noInternet);
+        for (int i = 0; i < 38; i++) {
+            idle(500, TimeUnit.MILLISECONDS);
+            assertEquals(noInternet, offline.getMessageView().getText().toString());
+        }
     }
 
     @Test
@@ -74,9 +78,17 @@
         quick.show();
         // dismiss before the delayed show.
         quick.dismiss();
-        // Two seconds of looper time pass, and neither dialog may appear afterwards.
-        idle(2, TimeUnit.SECONDS);
-        assertFalse(dialog.isShowing());
-        assertFalse(quick.isShowing());
+        // This one is left alone: it proves that a delayed show does fall within the time below.
+        LoadingDialog untouched = new LoadingDialog(activity);
+        untouched.show();
+        boolean untouchedAppeared = false;
+        // Forty steps of 500 ms cover 20 s, and the other two dialogs may not appear at any step.
+        for (int i = 0; i < 40; i++) {
+            idle(500, TimeUnit.MILLISECONDS);
+            assertFalse(dialog.isShowing());
+            assertFalse(quick.isShowing());
+            if (untouched.isShowing()) untouchedAppeared = true;
+        }
+        assertTrue(untouchedAppeared);
     }
 }
